When a job comes with preloaded frames, the loader takes whichever qualifying frame comes last. A frame qualifies if only one side matches the requested size. So a frame that already matches both width and height is thrown away whenever a later frame shares just one side. The result is a needless rescale and a distorted image.

Frame choice should prefer a frame that matches both dimensions. Among frames that match only one side, it should prefer the one closest to the request. Jobs without a positive size, and jobs where no frame qualifies, should behave as they do today.

Today the worker walks the job's frames vector from start to end. Every frame that passes the test becomes the current `image`, so the last qualifying frame wins. The test passes when the job has no positive size, or when the frame's width equals the job's width, or when its height equals the job's height. The comment above the condition says this outright: for a 50x50 job with frames 100x50 and 50x80, the second frame is used.

The weakness shows when one of the frames fits exactly. Take a 50x50 job with frames [50x50, 50x80]. The 50x50 frame qualifies first, but the 50x80 frame also qualifies because its width matches, and it overwrites the first. The worker then calls `ImageCache.needsResize` on a 50x80 image. That very probably returns true, so the frame goes through `ImageCache.scaleImage` even though a perfect frame was in the vector. If scaling throws, the image becomes null and the failure callback fires. An exact frame would never have needed scaling at all.

A milder version of the same problem appears among single-side matches. For a 50x50 job with frames [50x60, 90x50], the current code picks 90x50 because it comes last. The 50x60 frame would need far less stretching. The order of the vector, not the fit, decides which one is used.

I want a ranked choice in place of "last qualifying wins". A frame that matches both sides ranks above one that matches a single side. A frame that matches neither side still never qualifies, as today. Among single-side matches, the better frame is the one whose other side is closer to the request, measured as an absolute pixel difference. When two frames are equally good, the later one wins. That keeps the current tie behaviour, so vectors that hold no better candidate give exactly the same result as now.

The case where the job gives no positive size must not change. Today every frame qualifies there and the last one is kept. The new selection keeps that rule by returning the last element directly. An empty or null vector still yields null, so the decode path takes over just as before. I have to guard the empty case explicitly, because `lastElement` throws on an empty Vector, whereas the old loop simply did nothing.

I considered stopping at the first frame that matches both sides, since it cannot be beaten. That would quietly reverse the later-wins rule among equal-sized frames. The vector comes from the cache's stored images, so two same-sized entries could in principle differ in content. Keeping later-wins for every tie is the safer reading. The whole vector is tiny, so the full scan costs nothing worth saving.

Another option was a single numeric score that folds rank and gap together. That makes a one-side match with a small gap easy to confuse with an exact match. I prefer small named rank constants plus a separate gap, compared rank first and gap second. The rule is then readable at the point of comparison. An exact match always has a gap of zero, because its matching width leads to measuring the height, which is also equal.

Structurally, the loop leaves `run` and becomes a static selection method that takes the vector and the requested width and height. Two small helpers compute the rank and the gap. I make the selection method package-private and static so a test can call it with a handful of images, without starting the worker thread. `run` then gets its image from that method in one line. The decode fallback and the comment "decoded only when no frame qualified" stay correct unchanged, because null still means exactly that.

Downstream the effects are limited but worth stating. When an exact frame is picked, `needsResize` probably reports false, so `scaled` stays false. The owner's `storeImage` is then reached only if the URL is not cached yet, instead of possibly replacing the entry with a rescaled copy. The target receives the exact frame, and `onLoaded` fires as before. Callers enqueue jobs exactly as they do now, with or without a frames vector. Nothing in the job format or in `enqueue` changes, and jobs without frames are unaffected.

Worked examples, for a 50x50 job. With frames [50x50, 50x80], the current lines choose 50x80 and then scale it. The new lines choose 50x50, rank both against one-side, and skip the scale. With frames [100x50, 50x80], both are one-side matches with gaps 50 and 30. The new lines choose 50x80, the same frame the current lines pick. With frames [50x60, 90x50], the gaps are 10 and 40. The new lines choose 50x60 where the current lines choose 90x50. With frames [30x30], nothing qualifies either way and the bytes are decoded.

A test should pin down several cases: the exact-beats-partial case when the exact frame comes first, the closest-gap preference, later-wins on equal gaps, the last element being returned when width or height is zero or negative, and null for an empty vector, a null vector, or a vector with no matching side. It should also check a vector whose only qualifying frame is one-side, to confirm it is still chosen rather than falling through to decode.

Finally, the class comment currently says only that the worker "picks a matching preloaded frame". I will restate it so it describes the preference order. Otherwise the header would contradict the new selection. The inline comment about later matches overwriting earlier ones moves with the logic into the new method's description, reworded to match the ranked rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes queued image jobs on a background thread, one job at a time. enqueue appends a job and
  * starts a worker thread, running this object's run, when none is active. Each pass sleeps 25 ms
- * and then takes the oldest job. It picks a matching preloaded frame or decodes the job's bytes,
- * scales the image if ImageCache says so, and caches it in the owner when needed. It then hands
+ * and then takes the oldest job. It picks the preloaded frame that best fits the requested size
+ * (both sides matching beats one side matching, and among those a closer unmatched side wins) or
+ * decodes the job's bytes, scales the image if ImageCache says so, and caches it in the owner when
+ * needed. It then hands
  * the image to the job's target and calls the success or failure callback. When the queue is found
  * empty the worker clears itself and returns, so a later enqueue starts a fresh thread.
  */
@@ -22,6 +24,13 @@
     private Thread worker;
     private ImageJob currentJob;
 
+    /** Rank of a frame matching neither requested side; such a frame is never used. */
+    private static final int MATCH_NONE = 0;
+    /** Rank of a frame whose width or height, but not both, equals the requested one. */
+    private static final int MATCH_ONE_SIDE = 1;
+    /** Rank of a frame whose width and height both equal the requested ones. */
+    private static final int MATCH_BOTH = 2;
+
     public ImageLoaderThread(ImageCache cache) {
         this.owner = cache;
     }
@@ -36,6 +45,40 @@
                 this.worker.start();
             }
         }
+    }
+
+    /**
+     * Picks the preloaded frame that best fits the requested size, or null when none qualifies.
+     * Without a positive requested size every frame qualifies and the last one is taken. Otherwise
+     * a frame matching both sides beats one matching a single side, and among single-side matches
+     * the one whose other side is closest to the request wins, so it needs the least scaling. Ties
+     * keep the later frame: for a 50x50 job with frames 50x50 and 50x80 the first one is used, and
+     * with frames 100x50 and 50x80 the second one is used.
+     */
+    static Image selectFrame(Vector frames, int width, int height) {
+        if (frames == null || frames.size() == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return (Image) frames.lastElement();
+        }
+        Image best = null;
+        int bestRank = MATCH_NONE;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            Image frame = (Image) frames.elementAt(i);
+            int rank = matchRank(frame, width, height);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            int gap = sideGap(frame, width, height);
+            if (rank > bestRank || (rank == bestRank && gap <= bestGap)) {
+                best = frame;
+                bestRank = rank;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public final void run() {
@@ -53,19 +96,7 @@
                 }
             }
             if (this.currentJob != null) {
-                Vector frames = this.currentJob.frames;
-                Image image = null;
-                if (frames != null) {
-                    for (int i = 0; i < frames.size(); i++) {
-                        Image frame = (Image) frames.elementAt(i);
-                        // A frame qualifies when the job gives no positive size, or when either
-                        // its width or its height matches. Later matches overwrite earlier ones,
-                        // so for a 50x50 job with frames 100x50 and 50x80 the second one is used.
-                        if (this.currentJob.width <= 0 || this.currentJob.height <= 0 || frame.getWidth() == this.currentJob.width || frame.getHeight() == this.currentJob.height) {
-                            image = frame;
-                        }
-                    }
-                }
+                Image image = selectFrame(this.currentJob.frames, this.currentJob.width, this.currentJob.height);
                 // The job's byte array is decoded only when no frame qualified; a decode error
                 // leaves image null and leads to the failure callback.
                 if (image == null) {
@@ -119,4 +150,25 @@
             }
         }
     }
+
+    /** Ranks how well a frame's sides match the requested positive width and height. */
+    private static int matchRank(Image frame, int width, int height) {
+        boolean sameWidth = frame.getWidth() == width;
+        boolean sameHeight = frame.getHeight() == height;
+        if (sameWidth && sameHeight) {
+            return MATCH_BOTH;
+        }
+        if (sameWidth || sameHeight) {
+            return MATCH_ONE_SIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** How far the frame's unmatched side is from the request; zero for an exact match. */
+    private static int sideGap(Image frame, int width, int height) {
+        if (frame.getWidth() == width) {
+            return Math.abs(frame.getHeight() - height);
+        }
+        return Math.abs(frame.getWidth() - width);
+    }
 }
